Orientation reports are wrong whenever the screen is not in the device's natural orientation. Azimuth, pitch and roll are always computed against the device's built-in axes, so a phone held in landscape reports a heading about a quarter turn off from where the user is facing. Anyone creating these builders should be able to say how the device's axes relate to the reference frame. That could be an explicit axis pair or the current display rotation. Today's behaviour must stay the default, and an impossible axis pair should fail immediately rather than silently give no orientation.

Once both child builders have stored a sample, buildOrientation asks SensorManager.getRotationMatrix for a 3x3 matrix in R and passes R straight to SensorManager.getOrientation. The angles it returns are therefore relative to the device's own axes as the platform defines them. That frame is fixed to the hardware and says nothing about how the screen is turned. Nothing in the factory, the builder constructor or buildOrientation lets a caller change it. The angles only match what a person holding the device means by "heading" when the device is in its natural orientation.

The platform already offers the needed step. SensorManager.remapCoordinateSystem takes a rotation matrix and two axis constants and rewrites the matrix so that getOrientation measures against the chosen axes. The documented use is handling a rotated display: for each of the four Surface.ROTATION_ values there is a known pair of axes. The fix is to run R through that call before getOrientation whenever a non-trivial mapping is configured.

The mapping belongs in the factory, which is how the builders are created elsewhere in the program. The sensor-child provider holds an OrientationBuilderFactory that it receives as a constructor parameter. The factory's three-argument constructor has to keep compiling and keep producing exactly today's output. I make it delegate to a new five-argument constructor with SensorManager.AXIS_X and SensorManager.AXIS_Y, which is the identity mapping. The new constructor stores the two axes, and build passes them into a new OrientationBuilder constructor.

OrientationBuilder keeps its one-argument constructor too. It delegates with the same identity pair, because OrientationChildProvider is protected and code in the package or subclasses may construct builders directly. Both axes are final fields, like childProvider. They are set once and never change across the single build a builder allows.

Callers should not have to memorise which axis pair goes with which rotation, so the factory also gets a static method that takes a Surface.ROTATION_ constant. It maps ROTATION_0 to (AXIS_X, AXIS_Y), ROTATION_90 to (AXIS_Y, AXIS_MINUS_X), ROTATION_180 to (AXIS_MINUS_X, AXIS_MINUS_Y) and ROTATION_270 to (AXIS_MINUS_Y, AXIS_X). Any other value throws IllegalArgumentException. That needs an import of android.view.Surface. Since the file already depends on android.hardware, this adds nothing new to its footprint.

I considered reading the display rotation inside buildOrientation instead of taking it as input. That would need a Context or a Display handle, which this builder has never held. It would also make the result depend on when the composite happens to finish rather than on how the builder was configured. Passing the rotation or the axes in at creation keeps the builder a pure function of its two samples plus its configuration, which is also much easier to test.

remapCoordinateSystem returns false for parameters it cannot use. If that were the only check, a bad pair such as (AXIS_X, AXIS_MINUS_X) would leave data null on every build, and the log line would look just like a failed rotation matrix. That is a configuration mistake, so I reject it in the constructors. A private static checkAxes uses a helper baseAxis, a switch mapping each of the six AXIS_ constants to its positive axis and throwing for anything else. checkAxes then throws if both arguments share a base axis. The factory's nested class can call these private statics of the outer class directly. Both constructors run the check, so the builder is protected even when constructed without the factory.

In buildOrientation the remap is skipped entirely when the axes are the identity pair, so the default path calls exactly what it calls today. Otherwise the remapped matrix goes into a fresh nine-element array, because remapCoordinateSystem requires its input and output arrays to differ. If the call still returns false, the method logs and returns the same way it does for a failed getRotationMatrix. data stays null and onChildCompleted completes the builder as before. getOrientation then receives the remapped matrix. I update its comment to say the angles are relative to the remapped axes.

Nothing in the completion flow moves. onChildCompleted still runs buildOrientation before setting state to 2 and before calling the listener. The result is still a three-key object built with putIfAllowed and nanToNull. The only new exceptions come from constructors and the rotation method, and only for arguments that could never have produced an orientation.

A first example: a factory built with the existing three-argument constructor. axisX is AXIS_X and axisY is AXIS_Y, the identity check is true, rotation is R itself, and getOrientation sees the same matrix it sees now. With the device lying flat and its top edge toward magnetic north, azimuth is about 0 today and stays about 0.

A second example uses the same physical pose, but the factory comes from the display-rotation method with Surface.ROTATION_90. Today the output is still about 0, although the user, looking at a landscape screen, is facing a quarter turn away from the device's top edge. With the new lines the axes become (AXIS_Y, AXIS_MINUS_X), R is remapped into a separate array, and azimuth is measured along the screen's up direction. That is about a quarter turn, roughly ±1.57 radians depending on the direction of the rotation, while pitch and roll stay near 0 because the device is flat.

The header comment and the class Javadoc describe the pipeline as rotation matrix then orientation. I extend both to mention the optional remapping so they stay accurate. The factory's own comment, that every build call creates a new child provider, is unaffected.

Tests should cover several cases. Both default constructors must produce byte-for-byte the same JSON as now for a fixed pair of samples. The rotation method needs checking for all four Surface values, and any other rotation value must throw. Constructing with a pair on the same base axis, or with an unknown constant, must throw from both the factory and the builder constructor. For a known gravity and magnetic vector, the ROTATION_90 azimuth should differ from the unmapped one by a quarter turn. A failed getRotationMatrix must still leave getResult null with the builder in state 2.

@@ -3,9 +3,9 @@
  * build creates a CompositeReportBuilder whose child provider makes two SingleSensorReadingBuilder
  * children. Each child keeps its sample in a ReadingStore instead of writing JSON. When both
  * children finish, the composite calls onBuilt here, and buildOrientation reads the two stores,
- * asks SensorManager for the rotation matrix and the orientation angles, and stores a three-key
- * JSON object. The result stays null if either sample is missing or no rotation matrix can be
- * found.
+ * asks SensorManager for the rotation matrix, remaps it onto the configured axes when they differ
+ * from the device's own, asks for the orientation angles, and stores a three-key JSON object. The
+ * result stays null if either sample is missing or no rotation matrix can be found.
  */
 package com.dranenor.speedtestengine.reporting.asyncbuilder;
 
@@ -19,6 +19,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +33,11 @@
 /**
  * The orientation object includes azimuth, pitch, and roll from readings of
  * the accelerometer and magnetometer. The first observation from each sensor
- * is used in the getOrientation call.
+ * is used in the getOrientation call. The rotation matrix can be remapped onto other device axes
+ * first, for example to match the current display rotation; by default it is used unchanged.
  *
  * {@link android.hardware.SensorManager#getRotationMatrix}
+ * {@link android.hardware.SensorManager#remapCoordinateSystem}
  * {@link android.hardware.SensorManager#getOrientation}
  */
 public class OrientationBuilder implements ReportBuilder, BuildListener {
@@ -50,11 +53,53 @@
         private final SensorListenerManager sensorHelper;
         private final ReportBuilderConfigProvider clock;
 
+        private final int axisX;
+        private final int axisY;
+
         public OrientationBuilderFactory(SensorManager manager, SensorListenerManager helper, ReportBuilderConfigProvider clock)
         {
+            this(manager, helper, clock, SensorManager.AXIS_X, SensorManager.AXIS_Y);
+        }
+
+        /**
+         * Remaps the device coordinate system before the angles are computed. axisX and axisY name
+         * the device axes onto which the world X and Y axes are mapped, as in
+         * {@link android.hardware.SensorManager#remapCoordinateSystem}.
+         */
+        public OrientationBuilderFactory(SensorManager manager, SensorListenerManager helper, ReportBuilderConfigProvider clock,
+                int axisX, int axisY)
+        {
+            checkAxes(axisX, axisY);
             this.sensorManager = manager;
             this.sensorHelper = helper;
             this.clock = clock;
+            this.axisX = axisX;
+            this.axisY = axisY;
+        }
+
+        /**
+         * Chooses the remapping for a display rotation, one of the Surface.ROTATION_ constants, so
+         * the angles are relative to the screen as the user sees it.
+         */
+        public static OrientationBuilderFactory forDisplayRotation(SensorManager manager, SensorListenerManager helper,
+                ReportBuilderConfigProvider clock, int displayRotation)
+        {
+            switch (displayRotation) {
+                case Surface.ROTATION_0:
+                    return new OrientationBuilderFactory(manager, helper, clock,
+                            SensorManager.AXIS_X, SensorManager.AXIS_Y);
+                case Surface.ROTATION_90:
+                    return new OrientationBuilderFactory(manager, helper, clock,
+                            SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X);
+                case Surface.ROTATION_180:
+                    return new OrientationBuilderFactory(manager, helper, clock,
+                            SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y);
+                case Surface.ROTATION_270:
+                    return new OrientationBuilderFactory(manager, helper, clock,
+                            SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X);
+                default:
+                    throw new IllegalArgumentException("Unknown display rotation " + displayRotation);
+            }
         }
 
         private OrientationChildProvider createBuilder()
@@ -64,7 +109,7 @@
 
         public OrientationBuilder build()
         {
-            return new OrientationBuilder(createBuilder());
+            return new OrientationBuilder(createBuilder(), axisX, axisY);
         }
     }
 
@@ -203,10 +248,21 @@
     private BuildListener callback;
     private final JsonSerializer log = new JsonSerializer(TAG);
     private final OrientationChildProvider childProvider;
+    // Device axes onto which the world X and Y axes are mapped before getOrientation.
+    private final int axisX;
+    private final int axisY;
 
     public OrientationBuilder(OrientationChildProvider childProvider)
     {
+        this(childProvider, SensorManager.AXIS_X, SensorManager.AXIS_Y);
+    }
+
+    public OrientationBuilder(OrientationChildProvider childProvider, int axisX, int axisY)
+    {
+        checkAxes(axisX, axisY);
         this.childProvider = childProvider;
+        this.axisX = axisX;
+        this.axisY = axisY;
     }
 
     /**
@@ -281,9 +337,20 @@
             Log.d(TAG, "getRotationMatrix failed");
             return;
         }
+        // Without a remapping, R is used as it is. Otherwise the remapped matrix goes into its own
+        // array, because remapCoordinateSystem needs separate input and output arrays.
+        float[] rotation = R;
+        if (!isIdentity(axisX, axisY)) {
+            rotation = new float[9];
+            if (!SensorManager.remapCoordinateSystem(R, axisX, axisY, rotation)) {
+                Log.d(TAG, "remapCoordinateSystem failed");
+                return;
+            }
+        }
         float[] orientation = new float[3];
-        // Fills the array with azimuth, pitch and roll, in radians, in that order.
-        SensorManager.getOrientation(R, orientation);
+        // Fills the array with azimuth, pitch and roll, in radians, in that order, relative to the
+        // remapped axes.
+        SensorManager.getOrientation(rotation, orientation);
 
         JSONObject data = log.newJsonObject();
         // NaN angles become null before they are passed to putIfAllowed.
@@ -307,6 +374,39 @@
         return Float.isNaN(f) ? null : f;
     }
 
+    /**
+     * Throws if remapCoordinateSystem could not use this pair of axes: each must be one of the
+     * SensorManager.AXIS_ constants, and the two must not lie on the same device axis.
+     */
+    private static void checkAxes(int axisX, int axisY)
+    {
+        if (baseAxis(axisX) == baseAxis(axisY)) {
+            throw new IllegalArgumentException("Axes " + axisX + " and " + axisY + " lie on the same device axis");
+        }
+    }
+
+    private static int baseAxis(int axis)
+    {
+        switch (axis) {
+            case SensorManager.AXIS_X:
+            case SensorManager.AXIS_MINUS_X:
+                return SensorManager.AXIS_X;
+            case SensorManager.AXIS_Y:
+            case SensorManager.AXIS_MINUS_Y:
+                return SensorManager.AXIS_Y;
+            case SensorManager.AXIS_Z:
+            case SensorManager.AXIS_MINUS_Z:
+                return SensorManager.AXIS_Z;
+            default:
+                throw new IllegalArgumentException("Unknown axis " + axis);
+        }
+    }
+
+    private static boolean isIdentity(int axisX, int axisY)
+    {
+        return axisX == SensorManager.AXIS_X && axisY == SensorManager.AXIS_Y;
+    }
+
     @Override
     public int getState()
     {
